RoundImageView gives all four corners the same dp4 size, and code that uses the view cannot change it. An image at the top of a card, rounded only above, or a larger thumbnail with bigger corners is impossible. Callers should be able to call setCornerRadii with pixel sizes for the top left, top right, bottom right and bottom left corners, at any time, with negative sizes counting as zero. Corners too big for the view should shrink in proportion to fit; today small views are distorted or stay square. Views with room for the dp4 corners must look unchanged.

The view holds a single private int, radius, which init fills from the dp4 dimension. Nothing in the class gives a caller a way to alter it, and onDraw uses that one number for every corner of the path. So the shape is fixed twice over: one size, and the same size everywhere. A layout that wants only the upper corners rounded has to give up this view or cover the lower corners with something else.

The guard in front of the path is also looser than the path needs. It asks for width >= radius and height > radius, but each edge carries two corners, so an edge needs twice the radius. With a radius of 12 and a view 16 wide and 40 high, the guard passes, the path starts at (12,0), and the top edge then runs backwards to (4,0) before curving to (16,12). The outline crosses itself. A view 40 wide and 12 high fails the guard instead, because 12 is not greater than 12, and is drawn with square corners. With a fixed dp4 size this affects only tiny views, but once callers choose the sizes, it becomes easy to hit. The two matters belong together.

I replace the single number with four floats in the order top left, top right, bottom right, bottom left, which is the order in which the path already travels round the view. The public method takes the four values in that order as named parameters instead of an array, so a call cannot pass the wrong count and no caller keeps a reference to the view's own state. Init goes through the same method with the dp4 value four times, so the default and the custom sizes are stored by one piece of code.

For fitting, I compute one common factor. The two corners on the top edge and the two on the bottom edge must fit the width; the right and left pairs must fit the height. The factor is the smallest of 1, width divided by the larger horizontal sum, and height divided by the larger vertical sum. Shrinking all corners by the same factor keeps the proportions the caller asked for, whereas capping each corner at half the shorter side would cut a single large corner even when its neighbour is zero and there is plenty of room.

The 16 by 40 view then gets min(1, 16/24, 40/24), two thirds, so its corners become 8 and the top edge starts and ends at (8,0) without turning back. The 40 by 12 view gets one half and corners of 6. A 100 by 60 view with 12 everywhere has a factor of 1 and the same points as now: (12,0), (88,0), (100,12) and so on. If a caller asks for 12, 12, 0, 0 there, the right edge runs straight down to (100,60) and the lower curves collapse to points.

I considered handing the sizes to Path.addRoundRect, which accepts a pair of radii per corner. It would be shorter, but it draws elliptical arcs, while this path uses quadratic curves with the control point on the true corner. At radius 12 the middle of the quadratic curve lies 3 pixels in from each side, against about 3.5 for an arc. That would subtly alter every existing image, so I keep the curves and only feed them different sizes.

Zero needs a little care. If all four sizes are zero, both sums are zero and the divisions give infinity in float arithmetic, so the minimum is still 1, and the clip is the plain rectangle of the view. The guard becomes width > 0 and height > 0, which rules out zero divided by zero and still leaves the canvas unclipped before the first layout. Negative sizes would push the path outside the view, so the method raises them to zero.

Changing the sizes does not affect measurement, so invalidate is enough and no layout request is needed. ScheduleAttachmentAdapter fetches this view by its type and keeps the dp4 corners without any change. If an adapter later sets its own sizes on recycled views, it should probably set them on every bind, since the view remembers the last values. The class comment states dp4 as the corner size outright, so it has to be reworded too.

A test should draw onto a bitmap and check pixels at the corners: the default at 100 by 60 as a guard against visual change, 12, 12, 0, 0 with filled lower corners, and the 16 by 40 and 40 by 12 sizes for shrinking. It should also call the method after a first draw and expect the next draw to use the new sizes, and pass a negative value and see a square corner.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with the dp4 dimension as corner size.
+ * Image view that clips its drawing to a rounded rectangle. The corners have the dp4 dimension as
+ * size until setCornerRadii gives each its own, and shrink together in a view too small for them.
  * onLayout stores the width and height, and onDraw builds the clip path from them before the image
  * draws, so nothing is clipped before the first layout.
  */
@@ -20,9 +21,10 @@
 
     float width, height;
     /**
-     * The initial 12 is replaced in init, which every constructor reaches.
+     * Corner sizes in pixels: top left, top right, bottom right, bottom left.
+     * Filled in init, which every constructor reaches.
      */
-    private int radius = 12;
+    private final float[] radii = new float[4];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,24 +38,34 @@
             // Below API 18 clipPath is not supported on hardware-accelerated canvases.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        radius=context.getResources().getDimensionPixelSize(R.dimen.dp4);
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.dp4);
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (width >= radius && height > radius) { //宽不小于radius且高大于radius时才裁剪圆角
+        if (width > 0 && height > 0) {
+            // Two corners share each edge. If a pair is longer than its edge, all four shrink by
+            // the same factor. A sum of 0 divides to infinity, which leaves the factor at 1.
+            float horizontal = Math.max(radii[0] + radii[1], radii[2] + radii[3]);
+            float vertical = Math.max(radii[1] + radii[2], radii[3] + radii[0]);
+            float scale = Math.min(1, Math.min(width / horizontal, height / vertical));
+            float topLeft = radii[0] * scale;
+            float topRight = radii[1] * scale;
+            float bottomRight = radii[2] * scale;
+            float bottomLeft = radii[3] * scale;
             // Each corner is a quadratic curve with its control point on the true corner: for
             // 100x60 and radius 12 the top edge runs from (12,0) to (88,0) and bends to (100,12).
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
 
@@ -67,6 +79,18 @@
         height = getHeight();
     }
 
+    /**
+     * Sets the size of each corner in pixels and redraws. 0 gives a square corner, and a negative
+     * size counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = Math.max(0, topLeft);
+        radii[1] = Math.max(0, topRight);
+        radii[2] = Math.max(0, bottomRight);
+        radii[3] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         init(context,attrs);
